The payment-failure screen spells out its whole contract with PayActivity and the screens it opens as bare literals: request code 1000, result code 1001, the extra keys "orderId", "payStyle", "ishuodao", "pay_result_flag" and "postision", the flag values "1" and "2", and the order-list tab 1. The same strings are typed in several places, and the comments have to restate the numbers to explain them. A typo in any of them would fail silently. Give each value one named home in the class so the screen reads by meaning. Every value and every behaviour must stay exactly as it is.

The screen is small, but almost every line that talks to another component does it with a raw literal. initIntent reads "orderId", "payStyle" and "ishuodao", each written twice: once in hasExtra and once in the getter. The retry button starts PayActivity with "orderId" and "payStyle" again and uses request code 1000. onActivityResult compares against 1000 and 1001, reads "pay_result_flag" twice, and compares the flag with "1" and "2". It then writes "orderId" and "payStyle" a fourth time into the intent for PayResultSuccessActivity. The cancel branch of the confirm dialog puts "postision" with the value 1.

None of this is wrong today, but the idiom is fragile. The key strings are spelled out up to four times each. A slip in one spot, such as "orderID" in the success intent or "payStyle " with a trailing space, would compile without complaint. Nothing would fail loudly; the receiving screen would just get null. The request and result codes are worse. Their meaning lives only in comments like "Uses the request code 1000 that onActivityResult matches against PayActivity's result code 1001". So the comment and the two call sites have to be kept in sync by hand.

I want each of these values declared once, as a private static final at the top of the class, with a short comment saying what it is for. The call sites then read REQUEST_CODE_PAY_AGAIN, RESULT_CODE_PAY_FINISHED, EXTRA_ORDER_ID and so on. The comments next to the retry button and the result check can describe the handshake by name instead of repeating numbers.

I keep the constants private. Making the extra keys public is tempting, because PayCenterActivity builds the intent that opens this screen and probably puts the same "orderId" and "payStyle" extras itself. But switching that caller over belongs to that file, and this task only concerns how this class expresses its own contract. Private constants change nothing for anyone outside. Widening them later is easy, and narrowing a public name is not.

I also considered a small enum, or a helper method, for the pay result flags. The flag arrives as a String from another activity, and only two of the three documented values matter here. Two String constants compared with "equals" keep the null-safe form of the existing check, with the constant on the left. The existing Chinese comment "1成功 2正在处理中 3失败" documents all three values. I move it next to the flag constants so it still explains them, and I do not invent a constant for "3", which nothing uses.

One wrinkle is that the same key strings serve three screens. This screen reads "orderId" and "payStyle", and it writes those same keys into the intents for PayActivity and PayResultSuccessActivity. They are the same strings in all three places. A single EXTRA_ORDER_ID and EXTRA_PAY_STYLE is honest about that, and the comment on them says they are also resent to the other two screens. If one of those screens ever wanted a different key, that would be a deliberate change with its own constant.

The order-list extra gets the same treatment. "postision" is misspelled, but it is presumably the key AllOrderActivity reads, so the string must stay exactly as it is. Only the name in this class becomes readable, as EXTRA_ORDER_LIST_POSITION. I also give the tab index 1 a name, ORDER_LIST_POSITION_ON_CANCEL. That name describes when this screen uses the value and makes no claim about which tab index 1 is. The comment above finishDialog says the first listener opens the order list "with extra postision set to 1". That stays true, because the constant's value is 1.

I leave the hasExtra guards in initIntent and onActivityResult in place and only swap their literals. Dropping them would probably behave the same for strings, but that is a separate simplification and not part of naming the contract. The same goes for the doubled ishuodao branch in onBackPressed and the title listener, and for the "null != confirmDialog" check. None of them involves these literals.

Here is a concrete run. Suppose PayActivity returns resultCode 1001 with pay_result_flag "2" after a retry under request code 1000. Today requestCode == 1000 and resultCode == 1001 both hold. "2".equals("2") is true, so PayResultSuccessActivity starts with orderId and payStyle under the keys "orderId" and "payStyle", and this screen finishes. With the new lines, REQUEST_CODE_PAY_AGAIN is 1000 and RESULT_CODE_PAY_FINISHED is 1001. PAY_RESULT_FLAG_PROCESSING is "2", and EXTRA_ORDER_ID and EXTRA_PAY_STYLE are "orderId" and "payStyle". The same branch runs with the same extras. With flag "3", neither equals check matches, before or after, so the toast "支付失败" shows and the screen stays open.

A second case is the back key without ishuodao, followed by "取消支付". Today the dialog's first listener starts AllOrderActivity with "postision" set to the int 1. After the change it puts EXTRA_ORDER_LIST_POSITION, which is "postision", with ORDER_LIST_POSITION_ON_CANCEL, which is 1. The extra type is still int, so the receiving screen sees no difference.

Nothing a caller observes changes. The screen is still opened with the same extras; the success intent still comes from the same onActivityResult path; onBackPressed still either finishes or shows the dialog. The existing test resolves the fail intent's component to this class name and calls onBackPressed, and both keep working unchanged. The class header comment speaks of request code 1000, and that stays accurate, so it needs no change. The two inline comments that restated 1000 and 1001 are rewritten to refer to the constant names, so they cannot drift from the values.

A useful test would pin the contract these constants now carry. It would start the retry, check that the PayActivity intent carries "orderId" and "payStyle" under request code 1000, and then feed back result code 1001 with flag "1". The test should assert that PayResultSuccessActivity starts with the same two extras. A second case would feed flag "3" and check that no activity starts. Because the test would be written with literals rather than the private constants, any accidental change to a value would be caught.

@@ -21,6 +21,27 @@
 import net.ralroren.base.wight.dialog.NewConfirmDialog;
 
 public class PayResultFailActivity extends BaseActivity {
+    // Request code of the retry that starts PayActivity again.
+    private static final int REQUEST_CODE_PAY_AGAIN = 1000;
+    // Result code PayActivity answers with when it carries a pay result flag.
+    private static final int RESULT_CODE_PAY_FINISHED = 1001;
+
+    // Extra keys this screen reads; they are also resent to PayActivity and
+    // PayResultSuccessActivity under the same names.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PAY_STYLE = "payStyle";
+    private static final String EXTRA_IS_HUODAO = "ishuodao";
+    // Extra key of the flag inside PayActivity's result.
+    private static final String EXTRA_PAY_RESULT_FLAG = "pay_result_flag";
+    // Extra key of the tab AllOrderActivity opens on.
+    private static final String EXTRA_ORDER_LIST_POSITION = "postision";
+
+    // Values of the pay result flag: 1成功 2正在处理中 3失败
+    private static final String PAY_RESULT_FLAG_SUCCESS = "1";
+    private static final String PAY_RESULT_FLAG_PROCESSING = "2";
+    // Tab of AllOrderActivity opened when the user cancels payment.
+    private static final int ORDER_LIST_POSITION_ON_CANCEL = 1;
+
     private TitleBar mTitle;
     private TextView mAgain;
     private TextView mFinish;
@@ -36,12 +57,12 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent.hasExtra("orderId"))
-            orderId = intent.getStringExtra("orderId");
-        if (intent.hasExtra("payStyle"))
-            payStyle = intent.getStringExtra("payStyle");
-        if (intent.hasExtra("ishuodao"))
-            ishuodao = intent.getBooleanExtra("ishuodao", false);
+        if (intent.hasExtra(EXTRA_ORDER_ID))
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (intent.hasExtra(EXTRA_PAY_STYLE))
+            payStyle = intent.getStringExtra(EXTRA_PAY_STYLE);
+        if (intent.hasExtra(EXTRA_IS_HUODAO))
+            ishuodao = intent.getBooleanExtra(EXTRA_IS_HUODAO, false);
 
         // Both extras are required because a retry resends them to PayActivity, which rejects the
         // same empty values.
@@ -65,9 +86,11 @@
                     }
                 });
         mAgain.setOnClickListener(view -> {
-            // Uses the request code 1000 that onActivityResult matches against PayActivity's
-            // result code 1001.
-            startActivityForResult(new Intent(mActivity, PayActivity.class).putExtra("orderId", orderId).putExtra("payStyle", payStyle), 1000);
+            // Uses REQUEST_CODE_PAY_AGAIN, which onActivityResult matches together with
+            // PayActivity's RESULT_CODE_PAY_FINISHED.
+            startActivityForResult(new Intent(mActivity, PayActivity.class)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_PAY_STYLE, payStyle), REQUEST_CODE_PAY_AGAIN);
         });
         mFinish.setOnClickListener(view -> {
             // Closes without the confirm dialog that back shows.
@@ -83,15 +106,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than PayActivity's request 1000 and result 1001 pair are ignored.
-        if (requestCode == 1000 && resultCode == 1001) {
-            if (data.hasExtra("pay_result_flag")) {
-                String pay_result_flag = data.getStringExtra("pay_result_flag");
-                //1成功 2正在处理中 3失败
-                if ("1".equals(pay_result_flag) || "2".equals(pay_result_flag)) {
+        // Results other than the REQUEST_CODE_PAY_AGAIN and RESULT_CODE_PAY_FINISHED pair are
+        // ignored.
+        if (requestCode == REQUEST_CODE_PAY_AGAIN && resultCode == RESULT_CODE_PAY_FINISHED) {
+            if (data.hasExtra(EXTRA_PAY_RESULT_FLAG)) {
+                String pay_result_flag = data.getStringExtra(EXTRA_PAY_RESULT_FLAG);
+                if (PAY_RESULT_FLAG_SUCCESS.equals(pay_result_flag)
+                        || PAY_RESULT_FLAG_PROCESSING.equals(pay_result_flag)) {
                     Intent successIntent = new Intent(mActivity, PayResultSuccessActivity.class);
-                    successIntent.putExtra("orderId", orderId);
-                    successIntent.putExtra("payStyle", payStyle);
+                    successIntent.putExtra(EXTRA_ORDER_ID, orderId);
+                    successIntent.putExtra(EXTRA_PAY_STYLE, payStyle);
                     startActivity(successIntent);
                     finish();
                 } else {
@@ -120,7 +144,7 @@
         // screen; the second only dismisses the dialog.
         confirmDialog = new NewConfirmDialog(mActivity, "确定取消支付?", "您的订单将在当日23点被取消,请尽快完成支付.", "取消支付", "继续支付", view -> {
             Intent intent = new Intent(mActivity, AllOrderActivity.class);
-            intent.putExtra("postision", 1);
+            intent.putExtra(EXTRA_ORDER_LIST_POSITION, ORDER_LIST_POSITION_ON_CANCEL);
             startActivity(intent);
             finish();
         }, view -> {
